The social analytics events report missing data in several ways. A channel, post or user that is null is sent as a null parameter, but an empty or blank one is sent as text, and a repost from an unknown feed position is sent with a negative index or page as if it were real. Anyone counting events without a channel, or averaging repost positions, gets wrong figures. Blank text and negative repost positions should reach the event as null, under the same parameter names. Events must still be sent, and all other values must stay exactly as they are.

SocialTrackerImpl passes every argument to the private send helper, which copies the name-value pairs into params with putAll and sends the event. Nothing looks at the values on the way. The file already has a convention for missing data: a null argument becomes a null parameter value, with the key still present. That convention only works when the caller's missing value is null, and two other forms slip past it.

The first form is blank text. With trackFollow(""), the present code sends "channel" with the value "", whereas trackFollow(null) sends "channel" with null. Both mean that there is no channel, but a report that filters on null finds only one of them. This can plausibly happen: GameHubFragment calls trackSelect with a channel id in one place and with searchQuery in another, and a search query can probably be empty or only spaces. The second form is a negative position. logRepost takes feedIndex and pageNumber as plain Int, so a caller has no way to pass null for a position it does not know. On Android the usual answer is -1, the value a RecyclerView adapter position has when the item is no longer placed. Today that -1 goes out as "index" and pulls down any average computed from it.

For text, I put the rule in send, because every pair goes through it. The alternative is to wrap each argument in each override, but that would repeat the same call for every text parameter, and the next method added could easily forget it. A small helper, presentOrNull, returns null for a blank String and hands back everything else untouched. I map the pairs through it and keep putAll, so params is still filled in the same order and with the same keys. An event without parameters, such as the one from trackSocialStatus, probably goes through send with no pairs, and mapping an empty array gives an empty list, so it needs no special case.

For numbers, I do not want the rule in send. A general helper cannot know that a negative Int is meaningless; a later event might carry a difference or a score where it is valid. Only logRepost knows that its two numbers are positions, so the check belongs there, through a second helper called positionOrNull. The limit is zero and not one, because the first item of a feed probably has index 0, and some callers may count pages from 0 as well. Both zeros must stay as real values.

As an example, take logRepost("abc", " ", -1, 0, "video"). Under the present lines the event carries "channel" as "abc", "channel_name" as a single space, "index" as -1, "page" as 0 and "content_type" as "video". Under the new lines "channel_name" and "index" are null, while the other three are the same. A call with index 4 on page 2 gives 4 and 2 before and after, still as Int values.

I considered dropping the event, or leaving out the key, when a value is missing. Dropping it would lose the fact that the user did something, and these events exist to count that. Leaving out the key would add yet another way to say missing, when null is already in use. I also do not trim: text such as " abc" has content, and changing it would go beyond deciding whether a value is there.

One consequence deserves a comment. Parameters whose Kotlin type is not nullable, such as userId in logBlockUser and screen in logReport, can now arrive as null if the caller passes blank text. The present comment on logBlockUser says that only userId is non-null, which would mislead a reader afterwards, so it has to say what happens to a blank one. The file header and the comment on send also describe values going in as they are, and need the same correction. The method signatures stay as they are, so the calls in both fragments compile unchanged. It still has to be checked that whatever consumes the events accepts null for "index" and "page", which were always numbers until now.

A test should pin down that null, "" and "   " all give a null "channel" with the key present, and that " abc" keeps its space. For logRepost it should cover -1, 0 and a positive number for both positions, and assert that the event is sent in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the social screens' analytics calls. SocialTrackerImpl turns each call into one
  * AnalyticsEvent with a fixed event name, passing the arguments through the shared send helper as
- * named parameters. Nullable arguments are put into the event as they are, so a missing channel or
- * post shows up as a null parameter value.
+ * named parameters. A missing channel or post shows up as a null parameter value, and so does one
+ * that is empty or blank. Unknown feed positions, given as negative numbers, are reported as null
+ * too, so reports have only one form of "missing" to look for.
  */
 package tracking
 
@@ -24,6 +25,10 @@
     fun trackOpen(channelCode: String?)
     fun trackSocialStatus()
     fun trackNotificationStatus()
+    /**
+     * A caller that does not know the feed index or the page passes a negative number; the event is
+     * still sent, with null in that place. Zero counts as a known position.
+     */
     fun logRepost(channelId: String?, channelName: String?, feedIndex: Int, pageNumber: Int, contentType: String?)
     fun logReport(channelId: String?, channelName: String?, categoryId: String?, postId: String?, screen: String)
     fun logBlockUser(channelId: String?, channelName: String?, categoryId: String?, postId: String?, contentType: String?, userId: String)
@@ -32,11 +37,26 @@
 
 class SocialTrackerImpl : SocialTracker {
     /**
-     * Builds the event and copies each name-value pair into its params, keeping nulls, then sends
-     * it immediately; nothing is batched or returned.
+     * Builds the event and copies each name-value pair into its params, then sends it immediately;
+     * nothing is batched or returned. Nulls are kept and blank text becomes null, so every name
+     * passed in is present in the event.
      */
     private fun send(name: String, vararg values: Pair<String, Any?>) =
-        AnalyticsEvent(name).apply { params.putAll(values) }.send()
+        AnalyticsEvent(name).apply {
+            params.putAll(values.map { (key, value) -> key to presentOrNull(value) })
+        }.send()
+
+    /**
+     * Blank text says no more than a missing value, so it is reported as null. Anything else is
+     * returned untouched, including spaces around real text.
+     */
+    private fun presentOrNull(value: Any?): Any? =
+        if (value is String && value.isBlank()) null else value
+
+    /**
+     * A negative position means that the caller does not know it; zero is a real position.
+     */
+    private fun positionOrNull(position: Int): Int? = position.takeIf { it >= 0 }
 
     override fun trackFollow(channelCode: String?) = send("channel_follow", "channel" to channelCode)
     override fun trackUnfollow(channelCode: String?) = send("channel_unfollow", "channel" to channelCode)
@@ -54,15 +74,16 @@
     override fun trackNotificationStatus() = send("notification_status")
     /**
      * feedIndex and pageNumber go in as Int values, not text; for example, index 4 on page 2 gives
-     * "index" to 4 and "page" to 2.
+     * "index" to 4 and "page" to 2. Each is checked on its own, so index -1 on page 2 gives
+     * "index" to null and "page" to 2.
      */
     override fun logRepost(channelId: String?, channelName: String?, feedIndex: Int, pageNumber: Int, contentType: String?) =
-        send("post_repost", "channel" to channelId, "channel_name" to channelName, "index" to feedIndex, "page" to pageNumber, "content_type" to contentType)
+        send("post_repost", "channel" to channelId, "channel_name" to channelName, "index" to positionOrNull(feedIndex), "page" to positionOrNull(pageNumber), "content_type" to contentType)
     override fun logReport(channelId: String?, channelName: String?, categoryId: String?, postId: String?, screen: String) =
         send("post_report", "channel" to channelId, "channel_name" to channelName, "category" to categoryId, "post" to postId, "screen" to screen)
     /**
-     * Only userId is non-null here; the channel, category, post and content type may each be sent
-     * as null.
+     * Only userId must be given here; the channel, category, post and content type may each be sent
+     * as null. A blank userId is sent as null as well, and the block is still reported.
      */
     override fun logBlockUser(channelId: String?, channelName: String?, categoryId: String?, postId: String?, contentType: String?, userId: String) =
         send("user_block", "channel" to channelId, "channel_name" to channelName, "category" to categoryId, "post" to postId, "content_type" to contentType, "user" to userId)
